When a page supplies no content color, the web screen's toolbar uses 0, a fully transparent color, for the title text and for the image and reload icon tints. The title then cannot be seen, although the layout gives it a usable color. Without a content color, all three should use the title's own layout color. Any color a page does supply, even transparent, must keep working as now.

The content color reaches executeBindings as a nullable Integer and goes through ViewDataBinding.safeUnbox, which turns null into 0. The comment above that line says as much. As an Android color, 0 is not "no color" but 0x00000000, with zero alpha. The same value is then used for the image, the icon and the title text, so a missing color is treated as a request to paint them transparent. For text that means an invisible title. For the two icons it depends on how ImageBindingKt.setTint treats 0, which I still have to check, but a transparent tint would probably hide them too.

The cause is that "unset" and "transparent" collapse into one int at the unboxing step, so that is where I want to separate them. I considered skipping the color calls when the value is null, but that leaves a stale color behind: a page with a white content color followed by one with none would keep white. A hard-coded black or white is no better, since it ignores the theme and can clash with the background. The layout already gives the title a color that suits the screen, so I take that one as the fallback.

It has to be read early. Once a pass has set a text color on titleView, getCurrentTextColor returns that color and the layout's choice is gone. The constructor is the right moment, next to where the title's tag is cleared, because the view is already mapped and this binding has not yet colored it. A final int field, defaultContentColor, holds the value. Using it for the icons as well keeps the existing rule that one content color drives all three views. If setTint happens to treat 0 as "leave untinted", the icons will now take the title color instead, which is the consistent result I want.

Take a layout whose title color is 0xFF212121. With a null content color, contentColorInt is 0 today and the title disappears; afterwards it is 0xFF212121 and the title is readable. With 0xFFFFFFFF, both the present and the new lines give 0xFFFFFFFF. An Integer holding 0 also stays 0, because only null triggers the fallback, so a page that deliberately asks for transparency still gets it. A binding with no view model has a null content color too, so it takes the same fallback. The background tint is separate and stays out of this.

A test should inflate the layout, note the title's color, and run the bindings with a null content color, expecting the title to keep that color. The case most worth pinning down is the sequence: bind white, then bind null, and check that the title returns to the layout color rather than staying white or turning to 0. A further case with an explicit 0 should confirm that it is passed on unchanged.

@@ -59,6 +59,11 @@
     public final BindingCallback reloadListener;
     @Nullable
     public final BindingCallback backListener;
+    /**
+     * The text color the layout gave the title, read before any binding pass changes it. It is used
+     * as the content color while the view model supplies none.
+     */
+    public final int defaultContentColor;
     /**
      * Starts with every bit set; the constructor's call to invalidateAll then replaces it with 2.
      */
@@ -96,6 +101,8 @@
         this.iconView.setTag(null);
 
         this.titleView.setTag(null);
+        // Has to be read here: executeBindings overwrites the text color of the title.
+        this.defaultContentColor = this.titleView.getCurrentTextColor();
         this.rootLayout.setTag(null);
 
         // Tags the root view with this binding so that the binding can later be looked up from the
@@ -262,8 +269,14 @@
             // does neither, and state 2 applies the inset but hides rootLayout.
             applyTopInset = state != 1;
             rootLayoutShown = state == 0 ? 1 : 0;
-            // A null content color becomes 0.
-            contentColorInt = ViewDataBinding.safeUnbox(contentColor);
+            // A null content color means that none was chosen, so the layout's own title color is
+            // used. Unboxing it to 0 would be fully transparent and hide the title. A content color
+            // that really is 0 is still passed on as it is.
+            if (contentColor != null) {
+                contentColorInt = contentColor;
+            } else {
+                contentColorInt = this.defaultContentColor;
+            }
         }
 
         // The listeners are fixed objects, so they are attached only on a full refresh;
@@ -273,8 +286,8 @@
             ViewBindingAdapterKt.setOnClickListener(this.iconView, this.reloadListener);
         }
 
-        // One content color tints the image, the icon and the title text, while tintColor sets the
-        // background of both container and rootLayout.
+        // One content color, or defaultContentColor when there is none, tints the image, the icon
+        // and the title text, while tintColor sets the background of both container and rootLayout.
         if ((dirty & 3L) != 0L) {
             ImageBindingKt.setSrcCompat(this.imageView, imageView1Drawable);
             ImageBindingKt.setTint(this.imageView, contentColorInt);
